On the clerk key's option screen, the clerk's secret number is overwritten as soon as the field is left or Done is pressed. Once that happens, the screen no longer holds the number it opened with. Anyone who mistypes or edits the wrong key has to remember the old number and enter it again. The screen should offer a one-tap way, right beside the field, to put back the number it opened with, both in the field and in the key's settings. It should be available only while the field shows something different. Using it counts as an edit like any other.

The field for the clerk's secret number is backed by a single EBCD object, ClerkNo. It is built from KeyPGM.GetSecretNo() when the field is created, and its comment says plainly that it is both the display source and the parse buffer. The focus listener and the Done listener overwrite it before they call SetSecretNo, so after the first edit it holds whatever was last typed. KeyPGM is written with the same value, so neither of the two places that knew the opening number still knows it.

That is the whole cause of the gap. If the field opens showing 1234 and the user types 9999 and presses Done, both ClerkNo and KeyPGM hold 9999, and nothing in this method can produce 1234 again. The only way back is to type it from memory. For a number that people rarely look at, that is exactly what goes wrong when someone opens the wrong clerk key and starts editing.

So I need a second copy that no listener touches. I take it right after ClerkNo, as another EBCD built from KeyPGM.GetSecretNo(), before any listener exists. I keep it as an EBCD rather than a plain number because the restore step can then pass StoredNo.GetInt() to SetSecretNo, just as the existing paths do with ClerkNo. Reusing ClerkNo is not an option, since being overwritten is part of its job.

For the control itself I add a small button in the same row, directly after the field. A long press on the field would avoid a new view, but it is hidden from the user and would compete with the text selection that Android already attaches to that gesture. A checkbox, as the bakery options use, suggests a setting that stays on, while this is a one-time action. The button's label is the character U+21BA, a circular arrow. Labels here come from SysMsg, and that class probably has no suitable text yet. A symbol keeps the change within this screen and needs no translation, though it is worth checking that it renders on the oldest supported devices.

Restoring has to touch both the field and KeyPGM. If only KeyPGM were set, the wrong digits would stay in the field, and the next focus loss would parse them and store them again. If only the field were set, KeyPGM would keep the wrong number until focus moved, and GetFuncPGM could hand it out in between. A button does not normally take focus when it is tapped, so I cannot count on the focus listener to do the second half. The click therefore stores the number directly and then sets the text, and any later parse reads the restored text.

With the example above, tapping the button after 9999 has been stored calls SetSecretNo with the opening number and puts 1234 back in the field, with the cursor at the end. If the user types 9999 and taps the button without pressing Done first, the result is the same, because the restore does not depend on whether the typed value was ever stored. With a keyboard or directional pad, focus may move to the button first and store 9999, but the click then replaces it.

The button should be active only when there is something to undo. It starts disabled, and a TextWatcher on the field compares the current text with the text the field opened with. I compare text rather than numbers because parsing a half-typed or empty field on every keystroke could have effects I would rather not rely on. The price is that a different spelling of the same number, such as 01234 instead of 1234, also enables the button. That is harmless, because tapping it merely brings back the opening form.

The restore sets FuncKeySet.IsChanged to true, in line with the rule in the class comment that every edit path does so. Resetting the flag to false would be wrong even when the number is back where it began: the flag is shared across the key setup, and a checkbox on this same screen may have set it for its own reasons.

The class is registered for FuncCode.FC_CLERK by its class object, and neither its name nor its public methods change, so that registration is unaffected. The button goes into its own private method so the field setup does not grow much further. The class comment needs a sentence on the new control, since it describes how the number gets written back.

A test on a device or emulator should pin down a few cases. The button is disabled on opening. It becomes enabled after a digit is typed. Tapping it, before as well as after Done, brings back the opening text and disables it again. Afterwards GetSecretNo returns the opening number, and leaving the field keeps it. The row should also be checked on a narrow screen, since it now holds one more view.

@@ -3,6 +3,8 @@
  * and shows a numeric field for the clerk's secret number. When the bakery licence is present, two
  * more checkboxes are added. The number is written back into KeyPGM when the field loses focus or
  * the keyboard's Done action fires. Both paths parse the text through one shared EBCD object.
+ * A button beside the field puts back the number the screen was opened with, in the field and in
+ * KeyPGM alike.
  * Checkbox clicks write their state directly, and every edit path sets FuncKeySet.IsChanged.
  * GetFuncPGM returns the edited data.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,10 @@
     	// listener both overwrite it before calling SetSecretNo, so its value after the first edit
     	// is whatever was last typed.
     	final EBCD ClerkNo = new EBCD(KeyPGM.GetSecretNo());
+    	
+    	// Keeps the number the screen was opened with; no listener parses into this object, so the
+    	// restore button can always go back to it.
+    	final EBCD StoredNo = new EBCD(KeyPGM.GetSecretNo());
 		
 
     	final EditText SecretIntput = new ExtEditText(ClassContext);
@@ -90,6 +99,8 @@
     	SecretIntput.setGravity(Gravity.RIGHT);
     	GuideLayout.addView(SecretIntput, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
     	
+    	CreateRestoreButton(GuideLayout, SecretIntput, StoredNo);
+    	
     	SecretIntput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -143,6 +154,48 @@
 	}
     
     
+    /**
+     * Adds a button behind the secret number field that puts back the number the screen was opened
+     * with. It must be called while the field still shows that number.
+     */
+    private void CreateRestoreButton(LinearLayout GuideLayout, final EditText SecretIntput, final EBCD StoredNo) {
+    	
+    	final String StoredText = SecretIntput.getText().toString();
+    	
+    	final Button RestoreButton = new Button(ClassContext);
+    	// A circular arrow as label, so no translated text is needed.
+    	RestoreButton.setText("\u21BA");
+    	RestoreButton.setEnabled(false);
+    	GuideLayout.addView(RestoreButton, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
+    	
+    	// The button is active only while the field shows something other than the opening text.
+    	SecretIntput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				RestoreButton.setEnabled(!StoredText.equals(s.toString()));
+			}
+    	});
+    	
+    	RestoreButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v){
+				// The field may keep the focus here, so the number is stored directly; the text is
+				// put back too, because the next focus loss parses it again.
+				KeyPGM.SetSecretNo(StoredNo.GetInt());
+				SecretIntput.setText(StoredText);
+				SecretIntput.setSelection(SecretIntput.length());
+				FuncKeySet.IsChanged = true;
+			} 
+		});
+    }
+    
     private void CreateAddBakeryPGM() {
     	LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_BAKERY_FEATURES));
     	CheckBox ClerkAssignmentBox = new CheckBox(ClassContext);
